On the dealer deposit screen, one tap on submit commits the deposit. A cash deposit is sent at once, and the only thing checked first is the length of the customer phone. A blank or zero amount goes straight through, and the agent never gets to reread what was typed.

Before a deposit goes anywhere, the agent should see its details, with any blank ones pointed out, and have to confirm them. Backing out should leave the form as it was. A missing, unreadable or non-positive amount should be refused with a message. What is sent after confirmation must not change.

The submit handler goes from reading the form to acting on it in a single pass. After the phone check it builds a `JSONObject`, and right after the `catch` it compares `paymentMode` with "CASH" and starts the progress dialog. The agent has no moment to look at the deposit between the tap and the request. The class comment says that the cash mode sends the request and any other mode passes it on to `TransactionsOtpValidation`, so in both modes the first tap is the decision.

The check in front of that is thin. The condition is `customer.length() < 10`, and the comment above the form reads says outright that only the phone is checked while the other fields go into the request as read. For a deposit, the amount is the field that matters most, and nothing here looks at it. A summary asking the agent to confirm an empty amount would be silly, so the amount check belongs to the same piece of work.

Take a phone of "0912345678", an empty amount and the mode "CASH". Today the length is 10, which is not below 10, so the `else` branch builds the request, the comparison matches and the progress dialog is created. With the new condition, `isPositiveAmount("")` gives `BigDecimal` an empty string, the constructor throws `NumberFormatException`, the method returns false, and the agent reads "Please enter a valid amount". No request is built. An amount of "0" parses, but its `signum()` is 0, so it is refused the same way.

Now take the same phone with the amount "1,500" and the mode "Cash". Today this also runs straight into the cash branch, because the comparison ignores case. In the new flow the comma is dropped for the check only, 1500 is positive, and the summary appears with "Amount: 1,500" and "Payment mode: Cash". Only after Confirm does the same comparison run and take the same branch. The string in the request stays "1,500", since the check works on a copy and never writes back.

I want to be lenient about amounts. I don't know every shape the field lets through, so I ignore commas and surrounding spaces instead of refusing input that goes through today. `BigDecimal` also accepts forms such as "1e3", which an amount field probably doesn't allow to be typed, and the agent would see it in the summary anyway. I prefer `BigDecimal` to `Double.parseDouble` because the latter accepts "NaN" and "Infinity", which have no place as a deposit amount.

For the confirmation itself, `SweetAlertDialog` is the obvious candidate, as the progress dialog already uses it. I choose the platform `AlertDialog` because the summary has seven lines, and its message view shows plain text with line breaks without any question about how the content is rendered. It also keeps the question apart from `activity.progressDialog`, which should go on meaning that a request is under way. Cancel has a null listener, so it simply closes the dialog; the back key and a touch outside do the same by default. None of these touches the form.

The summary is built from the request object, not from the local variables. That way the agent reads the values that are about to go out, and the two can't drift apart if someone later changes how a field is read. The price is that it depends on the key names: `optString` returns an empty string for a key that doesn't exist, so each name has to be checked against the calls that fill the request. A misspelt key would show up as "(not entered)" on a field that was filled in.

That marker has its own use. I don't make the name or the description mandatory, because I have no ground for saying the service requires them, and refusing them could stop deposits that are accepted today. A blank value is easy to overlook in a list, though, so `summaryLine` trims the value and spells the gap out. The phone rule stays as it is too; an odd ten-character entry still passes, but now the agent sees it before confirming.

The step after confirmation becomes an inner class, `DepositSender`, implementing `DialogInterface.OnClickListener`. It keeps `paymentMode` and the request from the moment of the tap, and reaches `activity` through the enclosing listener. The comparison and both branches run there as they stand. I could instead read the form again on Confirm, but then what is sent would no longer be exactly what was shown. Holding the built request avoids that question.

Callers need nothing new. The deposit screen constructs this listener with itself as the only argument and sets it on its submit button, and that keeps working. What an agent does notice is one additional tap on every deposit, cash or not, and the refusal of bad amounts. The class comment and the comment about which fields are checked would both be false otherwise, so they have to follow the behaviour.

Tests should pin the order of events first: after a valid submit, nothing is sent and no other screen starts until the positive button is pressed, and Cancel leaves it that way. Then the amounts: empty, "abc", "0" and "-5" are refused, while "1", "0.50" and "1,500" reach the summary. A blank description should appear as "(not entered)" and still be confirmable. Finally, the request handed over for "1,500" should carry that same text, for a cash mode and for another mode.

@@ -1,12 +1,16 @@
 /*
  * Submit handler for the dealer deposit screen. It reads the form, checks the customer phone
- * length, and builds a JSON request that mixes form values with agent data from AgentPreferences.
+ * length and the amount, and builds a JSON request that mixes form values with agent data from
+ * AgentPreferences. The agent is then shown a summary of the deposit, and the request goes no
+ * further until it is confirmed.
  * For the CASH payment mode it shows a blocking progress dialog and sends the request through the
  * activity's requestSender under the PAYUNICASHBILLS header. For any other mode it drops the debit
  * account and passes the request as a string extra to TransactionsOtpValidation.
  */
 package app.billpayments.listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.Log;
@@ -25,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public final class SafaricomSubmitListener implements View.OnClickListener {
     public final SafaricomDealerDeposit activity;
 
@@ -35,8 +41,8 @@
     @Override public final void onClick(View view) {
         SafaricomDealerDeposit activity = this.activity;
         // Phone, name and the agent-name view text are trimmed. The description and amount come
-        // through AppUtils.getText. Only the customer phone is checked below, and the other fields
-        // go into the request as read.
+        // through AppUtils.getText. Only the customer phone and the amount are checked below, and
+        // every field goes into the request as read.
         String customer = activity.customerPhoneInput.getText().toString().trim();
         String receiverName = activity.customerNameInput.getText().toString().trim();
         String paymentMode = AppUtils.selectedText(activity.payOptionSpinner);
@@ -49,6 +55,8 @@
         // while 10 or more characters of any kind pass.
         if (customer.length() < 10) {
             activity.showMessageDialog("Please enter a valid customer mobile number");
+        } else if (!isPositiveAmount(amount)) {
+            activity.showMessageDialog("Please enter a valid amount");
         } else {
             JSONObject o = new JSONObject();
             try {
@@ -82,6 +90,56 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // Nothing is sent from here. The agent reads the summary first, and only the Confirm
+            // button hands the request to DepositSender.
+            new AlertDialog.Builder(activity)
+                    .setTitle("Confirm deposit")
+                    .setMessage(summaryOf(o))
+                    .setPositiveButton("Confirm", new DepositSender(paymentMode, o))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    // Grouping commas and surrounding spaces are ignored for this check only. The request keeps
+    // the amount as it was read.
+    private static boolean isPositiveAmount(String amount) {
+        try {
+            return new BigDecimal(amount.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // The summary is read back from the request, so the agent confirms the values that are sent.
+    private static String summaryOf(JSONObject o) {
+        return summaryLine(o, "Dealer", "dealer_name")
+                + "\n" + summaryLine(o, "Dealer code", "dealer_code")
+                + "\n" + summaryLine(o, "Customer", "customer_name")
+                + "\n" + summaryLine(o, "Customer phone", "custPhoneNumber")
+                + "\n" + summaryLine(o, "Amount", "amount")
+                + "\n" + summaryLine(o, "Description", "description")
+                + "\n" + summaryLine(o, "Payment mode", "selectedPaymentMethod");
+    }
+
+    // Blank values are allowed for most fields, so they are spelled out for the agent to notice.
+    private static String summaryLine(JSONObject o, String label, String key) {
+        String value = o.optString(key).trim();
+        return label + ": " + (value.isEmpty() ? "(not entered)" : value);
+    }
+
+    // Runs when the agent confirms the summary. It holds the request built at the time of the
+    // submit tap, so the form is not read a second time.
+    private final class DepositSender implements DialogInterface.OnClickListener {
+        private final String paymentMode;
+        private final JSONObject o;
+
+        DepositSender(String paymentMode, JSONObject o) {
+            this.paymentMode = paymentMode;
+            this.o = o;
+        }
+
+        @Override public void onClick(DialogInterface dialog, int which) {
             // The comparison ignores case, so "cash" or "Cash" also take the sending branch.
             if (paymentMode.equalsIgnoreCase("CASH")) {
                 // progress dialog shown while the deposit request is sent
